The trust manager passes every chain and auth type straight to the platform manager without looking at them. What happens with malformed input therefore depends on that delegate. An empty or null chain, a blank auth type, or a chain with a null slot may fail differently on different platforms, and a null entry can surface as an unexpected runtime error rather than a certificate failure. Malformed arguments should be rejected the same way everywhere, in line with the X509TrustManager contract. The list of accepted issuers should also never come back as null.

At present, `checkClientTrusted` and `checkServerTrusted` are each a single delegation to `defaultTrustManager`, and `getAcceptedIssuers` returns whatever that delegate returns. The class never checks its own arguments. The X509TrustManager contract is specific here. A null or zero-length chain, or a null or zero-length authType, must raise IllegalArgumentException, and `getAcceptedIssuers` must return a non-null array. This class relies entirely on the platform manager to honour that. It probably does on a standard JDK, but the outcome is not under this class's control, and the class's own comments promise a clear split: a chain either passes or raises CertificateException.

A chain that contains a null element is the weakest spot. The contract says nothing specific about it. A delegate that walks the chain will most likely dereference the null and throw NullPointerException. That is neither the IllegalArgumentException for a malformed call nor the CertificateException for an untrusted chain. It is a plain crash in the middle of a handshake.

I want one private static helper, `checkArguments(chain, authType)`, called first in both check methods. It throws IllegalArgumentException with the messages "null or zero-length certificate chain" and "null or zero-length authentication type" for the two cases the contract names. For a null entry it throws CertificateException with "Certificate chain has a null entry at position " followed by the index. A null slot means the chain cannot be validated, and CertificateException is exactly what callers of a trust manager already expect for that. It also fits the header comment, which treats CertificateException as the failure signal. The helper is declared `throws CertificateException` for that reason, and both check methods already declare it, so their signatures stay as they are.

I considered wrapping the delegate call and translating whatever runtime exception comes out into a CertificateException. That approach guesses after the fact and could hide real bugs inside the platform manager. Checking the arguments up front is narrower: it only touches input that is wrong before any validation starts. It also keeps the platform manager as the sole judge of trust for every well-formed chain, as the class comments say. I did not merge the two check methods either. They delegate to different platform methods, and each only needs a one-line call to the helper.

For `getAcceptedIssuers`, I keep the delegate's array when it is non-null and return an empty `X509Certificate[0]` otherwise. An empty array is the contract's way of saying "no preferred issuers". Returning null would just push a NullPointerException into whoever builds a certificate request from it. If the delegate is well behaved, callers get exactly the same array as today.

Here is an example. Suppose `checkServerTrusted` is called with an empty array and "RSA". Today the result is whatever the platform manager does, probably an IllegalArgumentException with its own wording. With the helper, the call stops before the delegate and throws IllegalArgumentException("null or zero-length certificate chain") on every platform. Now take a two-element chain whose second slot is null, with authType "ECDHE_RSA". Today the delegate most likely fails with a NullPointerException. Afterwards the call throws CertificateException("Certificate chain has a null entry at position 1") and the handshake fails cleanly. A well-formed chain with a non-empty authType passes the helper untouched and reaches the delegate just as before, so accept and reject decisions for real chains do not change.

Ordering matters at the edges. The chain length is checked before the loop, so the loop never runs on a null array. authType is checked before the entries, so a call with both a blank authType and a null slot reports the authType problem, which is one of the malformed calls the contract names. The only caller I know of builds this manager inside `TrustAllSocketFactory` and hands it to an SSLContext. The TLS stack is the real caller, and it already handles both exception types, so nothing else needs to change.

Tests should cover four cases for both check methods: a null chain, an empty chain, a null and an empty authType, and a chain with a null at index 0 and at a later index, checking the exception type and the reported position. A further test should confirm that a valid chain still reaches the platform manager's verdict. With a stubbed delegate returning null, `getAcceptedIssuers` should yield a zero-length array.

@@ -43,12 +43,34 @@
 		}
 		this.defaultTrustManager = found;
 	}
+
+	/**
+	 * Rejects malformed arguments before they reach the platform manager, so every platform
+	 * reports them the same way. A missing or empty chain or auth type is a misuse of the
+	 * X509TrustManager contract and raises IllegalArgumentException; a chain with a null entry
+	 * cannot be validated and raises CertificateException like any other untrusted chain.
+	 */
+	private static void checkArguments(X509Certificate[] chain, String authType)
+			throws CertificateException {
+		if (chain == null || chain.length == 0) {
+			throw new IllegalArgumentException("null or zero-length certificate chain");
+		}
+		if (authType == null || authType.length() == 0) {
+			throw new IllegalArgumentException("null or zero-length authentication type");
+		}
+		for (int i = 0; i < chain.length; i++) {
+			if (chain[i] == null) {
+				throw new CertificateException("Certificate chain has a null entry at position " + i);
+			}
+		}
+	}
 	/* (non-Javadoc)
 	 * @see javax.net.ssl.X509TrustManager#checkClientTrusted(java.security.cert.X509Certificate[], java.lang.String)
 	 */
 	@Override
 	public void checkClientTrusted(X509Certificate[] chain, String authType)
 			throws CertificateException {
+		checkArguments(chain, authType);
 		defaultTrustManager.checkClientTrusted(chain, authType);
 	}
 
@@ -59,6 +81,7 @@
 	public void checkServerTrusted(X509Certificate[] chain, String authType)
 			throws CertificateException {
 		// Returns normally only when the platform accepts the server chain.
+		checkArguments(chain, authType);
 		defaultTrustManager.checkServerTrusted(chain, authType);
 	}
 
@@ -67,7 +90,9 @@
 	 */
 	@Override
 	public X509Certificate[] getAcceptedIssuers() {
-		return defaultTrustManager.getAcceptedIssuers();
+		X509Certificate[] issuers = defaultTrustManager.getAcceptedIssuers();
+		// The contract requires a non-null array; an empty one means no preferred issuers.
+		return issuers != null ? issuers : new X509Certificate[0];
 	}
 
 }
